On the colour screen with warna5 to warna8, every tap starts its own sound and nothing ever stops the previous one. If a child taps two colours quickly, or taps the same colour again and again, the names play on top of each other and several streams load at once. A name that is still loading when the child presses next, back or home also starts playing later over whatever screen is showing. Only the most recent tap should be heard, and leaving the screen should silence anything this screen started.

Right now `play` builds a fresh `MediaPlayer` on every call, gives it the stream type and the URL made from `soundBaseUrl` plus the file name, and calls `prepareAsync()`. `onPrepared` starts it as soon as it is ready, and `onCompletion` releases it. The method keeps no reference to that player after it returns. The javadoc says this outright: each tap makes its own player, so sounds may overlap. Nothing can stop or replace a sound once it has been requested, because nothing keeps hold of it.

For a screen that teaches colour names, this is the weak spot. Suppose warna5 and then warna6 are tapped within a second. Today two players exist, one streaming biru.mp3 and one streaming birumuda.mp3. Each starts whenever its own download is ready, so the child hears both names mixed, or hears them in the wrong order if the second file arrives first. Tapping warna8 five times gives five separate pink.mp3 streams. A third case: tap warna7 and then press btn_next4 before ungu.mp3 has loaded. The intent to BelajarWarna3 fires at once, and ungu.mp3 then begins over the next screen. The same thing happens with back or home.

What I want is "latest tap wins". The activity keeps one `currentPlayer` field. `play` first releases whatever that field holds, then creates the new player and stores it there. A small `stopSound` method does the releasing: if the field is not null it calls `release()` and sets the field to null. I use `release()` alone, not `stop()` followed by `release()`. `stop()` is not valid while a player is still preparing, and that is exactly the case I most need to cut off. `release()` is allowed in every state and also drops any pending prepare, so a replaced player never reaches `onPrepared`.

I considered a smaller fix: ignore taps while something is playing. That would make a second tap on a different colour do nothing, which feels broken to a child. I also considered reusing one player with `reset()` and `setDataSource`. That would mean handling `reset()` during an asynchronous prepare and changing how the catch block and the listeners treat their player. A fresh player per tap, plus releasing the previous one, keeps the existing setup lines and comments correct and changes only who owns the player.

The listeners need guards now that a released player can share the field with a live one. In `onPrepared`, `mp.start()` runs only if `mp == currentPlayer`. A released player should not fire callbacks at all, so this is a cheap safeguard rather than a path I expect to be taken. In `onCompletion` the player still releases itself, but it clears `currentPlayer` only if the field still points to it, so a finished sound cannot erase the reference to a newer one. The catch block releases its player as before and also clears the field. It has to, because the field was set right after construction, before the `try`, and otherwise it would point to a dead player that `stopSound` would release a second time.

Errors during the asynchronous prepare stay silent as before. No `OnErrorListener` is installed, so the platform falls through to `onCompletion` after an error. That path releases the player and, with the new guard, clears the field when it is still current. I do not need a separate error path.

For leaving the screen I override `onStop` and call `stopSound()` before `super.onStop()`. That covers back, home and the next button at once. In btn_next4's handler I also call `stopSound()` just before `startActivity`. `onStop` only runs once BelajarWarna3 covers this screen, and silencing at the tap means a name that is half said does not carry over into the transition. Neither call affects the intent itself. btn_next4 still opens BelajarWarna3, and BelajarWarna1 still reaches this screen the same way, so navigation behaves as before. One side effect: rotating the device also goes through `onStop`, so a sound in progress is cut off. A fresh tap on the recreated screen plays it again, which I think is acceptable.

With the new code, warna5 then warna6 gives this: the second `play` releases the biru.mp3 player, so only birumuda.mp3 is heard. Five taps on warna8 leave exactly one live player, for the last tap. Tapping warna7 and then btn_next4 releases the ungu.mp3 player before the intent fires, so BelajarWarna3 opens in silence. The URL, the stream type, the file each button maps to and the fact that a failed load is silent all stay as they are.

The javadoc on `play` needs rewording, because "sounds may overlap" stops being true. The comment on btn_next4 about the end of the colour chain stays, with one line added for the silencing. The new field and `stopSound` get short comments in the file's existing style. Nothing here is called from other screens. The existing navigation test checks only which class btn_next3 opens, so it is unaffected.

A test should pin down three things, probably under Robolectric like the existing navigation test. First, after `play("biru.mp3")` the field is non-null. Second, a second `play` call leaves a different player in the field, and the first one is released. Third, after `onStop` the field is null. It would also be worth checking that a completion callback from an older player leaves a newer `currentPlayer` untouched, since that guard is what keeps the latest-tap rule from breaking when sounds finish out of order.

@@ -22,6 +22,11 @@
      * copies of the constant.
      */
     private static final String soundBaseUrl = "https://sounds.example/Android/app/sound/";
+    /**
+     * The one player that may be loading or playing a colour name right now, or null when the
+     * screen is silent. A new tap replaces it, so a second tap never talks over the first.
+     */
+    MediaPlayer currentPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +72,43 @@
             public void onClick(View v) {
                 // This is the last step of the colour chain, because BelajarWarna3 has no next
                 // button.
+                // Silence this screen first, so a name still loading does not start on the next
+                // one.
+                stopSound();
                 Intent i = new Intent(BelajarWarna2.this,BelajarWarna3.class);
                 startActivity(i);
             }
         });
     }
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by the next button, back or home, silences any name that is still
+        // loading or playing, so it does not sound over another screen.
+        stopSound();
+        super.onStop();
+    }
+
     /**
-     * Each tap creates its own player, so sounds may overlap, and releases it when it ends or
-     * fails, so a failed load is silent. The stream type must be set before prepareAsync(), and
-     * the file plays once it is ready.
+     * Releases the current player, whatever state it is in, and forgets it. release() is valid
+     * while the player is still preparing, so a load that has not finished is dropped too.
+     */
+    void stopSound (){
+        if (currentPlayer != null){
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Each tap first silences the previous sound, so only the latest colour name is heard, then
+     * creates its own player and releases it when it ends or fails, so a failed load is silent.
+     * The stream type must be set before prepareAsync(), and the file plays once it is ready.
      */
     void play (String audio){
+        stopSound();
         // The player is created before try so that the catch block can release it.
         MediaPlayer player =new MediaPlayer();
+        currentPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The base and name are joined with nothing between them. The source has to be set
@@ -88,13 +117,20 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // Only the player of the latest tap may start; an older one has been replaced.
+                    if (mp == currentPlayer) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // Forget the player only if no newer tap has taken its place.
+                    if (mp == currentPlayer) {
+                        currentPlayer = null;
+                    }
                 }
             });
             // Both listeners exist by the time this call starts preparing, so neither event is
@@ -104,6 +140,7 @@
             // IOException, IllegalArgumentException and IllegalStateException from the setup calls
             // are all caught here.
             player.release();
+            currentPlayer = null;
         }
     }
 }
